The cart dispenser tests each check a single pulse in its most common setup: a loaded cart on the rail with an empty dispenser, or carts in the dispenser with no cart on the rail. Several basic promises are never checked. A pulse on an empty dispenser should do nothing. A cart taken in should go to a free slot next to carts already held. A cart beside the dispenser but not on its facing side should be left alone. A held signal should act only once. Cover these cases so that regressions in the dispenser's edge and side handling are caught.

Today the class has three cases. The first puts a chest cart with two cargo stacks on the rail east of an empty dispenser. It pulses and checks that the cart is dead, that tile slot 0 holds the chest cart item and that the spilled stacks read "20x4 7x263 ". The second fills slots 0 to 2 with a non-cart item, a TNT cart and a chest cart, pulses with no cart on the rail, and checks what gets placed, what is thrown out and what stays. The third drives the screen. Every redstone case goes through pulse, which sets a torch at -1, 64, 0 and removes it at once. So every case sees exactly one rising edge, in one of two layouts.

That leaves real behaviour of the dispenser unchecked. The take-in branch only ever runs with an empty inventory. Nothing shows where a collected cart lands when slot 0 is already taken. Nothing shows that the dispenser then refrains from also placing the cart it holds on that same edge. The place-and-throw branch is never run with nothing inside. A dispenser that threw a stray entity or placed something from an empty slot would pass every current check.

The facing side is also only tested from the positive end. The first case proves that a cart on the rail east of the dispenser is taken in. No case shows that a cart standing on another side is ignored. A take-in box that is too wide, or keyed to the wrong direction, would pass today.

Last, pulse always drops the signal straight after raising it. So nothing separates "acts on the rising edge" from "acts on every neighbour update while powered". If the dispenser re-fired while the torch stayed, the suite could not tell.

I want four new cases and no change to the existing checks. Most of the new cases need to know whether anything was spilled, and the first case already builds that text inline: it walks w.entities and joins item.a, "x" and item.c for each ih. I move that loop unchanged into a private static spilled helper that returns the joined text. The first case then asserts assertEquals("20x4 7x263 ", spilled(w)). It compares the same string against the same expected value, so it stays as strict as before. I keep the comment about what the joined text means on the helper. Only the part about both stacks spilling whole stays in the test.

For the steady-signal case I need to count carts over the rail, not just find the first one. cartOnRail stops at the first hit, and another test class calls it in the null and non-null forms. So I leave it exactly as it is and add a cartsOnRail beside it. It loops over the same w.a(vm.class, unnamed.c.b(1, 64, 0, 2, 65, 1)) query and counts the vm entries. I make it package-visible like the other helpers, since a delay test could well want it, and I extend the header comment so it still lists every shared helper truthfully.

The take-in case puts an itemCartTNT stack in tile slot 0 and an empty EntityCartChest on the rail at 1.5, 64.5, 0.5, then ticks and pulses as the first case does. It expects the cart to be dead, slot 0 still to hold the TNT cart, slot 1 to hold the chest cart, and spilled(w) to be empty. An empty chest has no cargo to spill. It also asserts that cartOnRail is not an EntityCartTNT. I phrase that check with instanceof rather than a null check on purpose. The first case shows the dead cart is flagged at once, but nothing shows when it leaves the entity list. If cartOnRail still returns the dead chest cart, the check holds. If it returns null, the check holds too. It fails only if the dispenser placed its own cart on the same edge.

The empty case places the dispenser, ticks once and pulses with nothing inside and nothing on the rail. It expects cartOnRail to be null, spilled(w) to be empty and slots 0 to 2 still to be null. Those are the three slots the second case shows in use. I do not guess at the full inventory size.

The off-side case needs ground for the cart to stand on. So it sets the same block as under the rail, yy.t.bM, at 0, 63, -1 and puts a chest cart at 0.5, 64.5, -0.5, north of the dispenser. I give the cart one cargo stack of yy.w, 20 so that a wrong take-in would show up as spilled text as well as a dead cart. After a tick and a pulse, the cart must be alive, slot 0 must be null, cartOnRail must be null and nothing may be spilled. The cart's centre sits at x 0.5, a full half block short of the rail box that starts at x 1, so a correct dispenser has no reason to touch it. With an empty inventory, the place branch has nothing to place either.

The steady-signal case fills slot 0 with a TNT cart and slot 1 with a chest cart. It sets the torch with the same w.d call that pulse uses but does not remove it. Straight after that call it asserts cartsOnRail equals 1 and that cartOnRail is an EntityCartTNT. That is the same instant at which the second case checks placement after pulse, so I rely on no timing that the existing case does not already rely on.

Then it ticks 20 times with the torch still in place and checks the inventory, not the rail. Slot 0 must be null and slot 1 must still hold the chest cart. I avoid checking the rail after ticking on purpose. A placed cart may well roll off the single rail block, and that would say nothing about the dispenser. The chest cart still in slot 1 is the real sign that no second firing took place. The case ends by removing the torch with setBlockWithNotify, as pulse does, so the world is left the way the other cases leave it.

Some things I leave alone. pulse and place keep their layout and positions, and cartOnRail keeps its body, because the delay tests build on all three. The screen case keeps its shift-click counts. A second shift-click of the player's cart stack would change the 3 it expects at the end, and loosening that is not the aim.

To show the effect on concrete inputs: the first case, with 20 of yy.w in cart slot 0 and 7 of acy.l in slot 5, still yields "20x4 7x263 " from spilled(w) and passes exactly as before. The empty dispenser under the current suite is never pulsed at all. Under the new case, its joined text must come out empty and cartOnRail must be null. A dispenser that spawned even one item entity would now add text like "1x" followed by an id and fail.

For the held torch with a TNT cart in slot 0 and a chest cart in slot 1, one rising edge leaves one cart on the rail and slot 0 emptied. If the dispenser fired again during the 20 ticks, slot 1 would be emptied as well and the last assertion would catch it.

All new code uses only calls the class already makes in the same form: w.d, w.a, tile.a, tile.d, cart.a, setPosition, GameFixture.tick and the item ids on mod_Railcraft. It also uses String.isEmpty from the standard library, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the cart dispenser through package-visible helpers that MinecartDispenserDelayTest also
- * uses: place builds a fixed layout, pulse sets and then removes a block beside the dispenser, and
- * cartOnRail looks for a cart on the rail.
+ * uses: place builds a fixed layout, pulse sets and then removes a block beside the dispenser,
+ * cartOnRail looks for a cart on the rail, and cartsOnRail counts the carts there.
  */
 package railcraft.common.utility;
 
@@ -65,6 +65,24 @@
         return null;
     }
 
+    static int cartsOnRail(ry w) {
+        // Counts every cart in the same box over the rail that cartOnRail searches.
+        int count = 0;
+        for (Object o : w.a(vm.class, unnamed.c.b(1, 64, 0, 2, 65, 1))) {
+            count += o instanceof vm ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Joins item.a, x and item.c for each ih in w.entities order. */
+    private static String spilled(ry w) {
+        String text = "";
+        for (Object o : w.entities) {
+            text += o instanceof ih ? ((ih) o).item.a + "x" + ((ih) o).item.c + " " : "";
+        }
+        return text;
+    }
+
     @Test
     public void risingEdgeTakesInTheCartOnItsFacingSideAndItsCargoIsSpilled() {
         ry w = GameFixture.newWorld();
@@ -78,13 +96,27 @@
         pulse(w);
         assertTrue(cart.isDead);
         assertEquals(mod_Railcraft.itemCartChest.bM, tile.d(0).c);
-        // Joins item.a, x and item.c for each ih in w.entities order; the expected text shows both
-        // stacks spilled whole.
-        String spilled = "";
-        for (Object o : w.entities) {
-            spilled += o instanceof ih ? ((ih) o).item.a + "x" + ((ih) o).item.c + " " : "";
-        }
-        assertEquals("20x4 7x263 ", spilled);
+        // The expected text shows both stacks spilled whole.
+        assertEquals("20x4 7x263 ", spilled(w));
+    }
+
+    @Test
+    public void cartTakenInGoesToTheNextFreeSlotAndAnEmptyCargoSpillsNothing() {
+        ry w = GameFixture.newWorld();
+        TileMinecartDispenser tile = place(w);
+        tile.a(0, new dk(mod_Railcraft.itemCartTNT));
+        vm cart = new EntityCartChest(w);
+        cart.setPosition(1.5, 64.5, 0.5);
+        w.a(cart);
+        GameFixture.tick(1);
+        pulse(w);
+        // A cart on the facing side is taken in even when the dispenser holds a cart of its own,
+        // and that held cart is not placed on the same edge.
+        assertTrue(cart.isDead);
+        assertFalse(cartOnRail(w) instanceof EntityCartTNT);
+        assertEquals(mod_Railcraft.itemCartTNT.bM, tile.d(0).c);
+        assertEquals(mod_Railcraft.itemCartChest.bM, tile.d(1).c);
+        assertTrue(spilled(w).isEmpty());
     }
 
     @Test
@@ -103,6 +135,37 @@
         assertNull(tile.d(0));
         assertNull(tile.d(1));
         assertEquals(mod_Railcraft.itemCartChest.bM, tile.d(2).c);
+    }
+
+    @Test
+    public void risingEdgeOnAnEmptyDispenserWithoutCartDoesNothing() {
+        ry w = GameFixture.newWorld();
+        TileMinecartDispenser tile = place(w);
+        GameFixture.tick(1);
+        pulse(w);
+        assertNull(cartOnRail(w));
+        assertTrue(spilled(w).isEmpty());
+        assertNull(tile.d(0));
+        assertNull(tile.d(1));
+        assertNull(tile.d(2));
+    }
+
+    @Test
+    public void steadySignalActsOnlyOnItsRisingEdge() {
+        ry w = GameFixture.newWorld();
+        TileMinecartDispenser tile = place(w);
+        tile.a(0, new dk(mod_Railcraft.itemCartTNT));
+        tile.a(1, new dk(mod_Railcraft.itemCartChest));
+        GameFixture.tick(1);
+        // The torch stays west of the dispenser while the world runs on, so the signal rises once
+        // and then holds; the second cart must still be inside afterwards.
+        w.d(-1, 64, 0, yy.aQ.bM, 0);
+        assertEquals(1, cartsOnRail(w));
+        assertTrue(cartOnRail(w) instanceof EntityCartTNT);
+        GameFixture.tick(20);
+        assertNull(tile.d(0));
+        assertEquals(mod_Railcraft.itemCartChest.bM, tile.d(1).c);
+        w.setBlockWithNotify(-1, 64, 0, 0);
     }
 
     @Test
@@ -138,4 +201,22 @@
         assertNull(tile.d(0));
         assertEquals(3, player.by.a[0].a);
     }
+
+    @Test
+    public void cartBesideButNotOnTheFacingSideIsLeftAlone() {
+        ry w = GameFixture.newWorld();
+        TileMinecartDispenser tile = place(w);
+        // Ground north of the dispenser, so the cart stands next to it instead of falling.
+        w.d(0, 63, -1, yy.t.bM, 0);
+        vm cart = new EntityCartChest(w);
+        cart.a(0, new dk(yy.w, 20));
+        cart.setPosition(0.5, 64.5, -0.5);
+        w.a(cart);
+        GameFixture.tick(1);
+        pulse(w);
+        assertFalse(cart.isDead);
+        assertNull(tile.d(0));
+        assertNull(cartOnRail(w));
+        assertTrue(spilled(w).isEmpty());
+    }
 }
